The relative time text repeats the same bold formatting steps for hours, minutes and seconds, which hides the only things that differ: the number and its unit. A styling tweak has to be made three times and can easily miss a branch. State the bold number formatting once, so each branch reads as a number and a unit. The displayed text and styling must stay exactly as they are.

Each of the three branches that show a number does the same bookkeeping. It creates a bold `StyleSpan`, stores the builder's length in `startSpan`, appends the number with a trailing space, and calls `setSpan` from `startSpan` to the new length. Only then does it append its unit string. The hours, minutes and seconds copies differ solely in the value: `duration.toHours()`, `duration.toMinutes()` or `duration.seconds`. The reader has to compare all three to learn that, and the comment explaining why the unit stays unstyled sits in the hours copy only.

I want the bookkeeping in one private extension on `SpannableStringBuilder`, `appendBoldNumber`, which takes a `Long` because all three duration values are of that type. It owns the trailing space, the start offset, the span and the flag, and the comment about the span's extent moves there, since it holds for every branch. Appending the unit stays in the branches, so each one still shows which number goes with which string resource. Keeping the helper private also means that nothing new is offered to other files.

The platform has an `append` overload that takes a span and a flag, but it needs API 21, so I would have to check the minimum SDK first. It would also leave the bold style, the flag and the trailing space written out three times. The `bold` builder from the AndroidX core extensions would read well too, but I would first have to confirm that the dependency is there. A small helper built on the `append` and `setSpan` calls already in use avoids both questions.

For a duration of 150 minutes, `duration.toMinutes() > 120` holds. The present lines append "2 ", make that text bold and then append the hours unit in the normal style. With the helper, `duration.toHours()` passes 2, the same "2 " gets the same bold span, and the same unit follows. For 90 minutes the hours test fails and `duration.seconds > 60` holds, so both forms give a bold "90 " followed by the minutes unit. The conditions themselves stay as they are, so exactly 120 minutes still falls to the minutes branch.

The detail to preserve is the offset. The helper must read `length` before appending and again afterwards, because a start taken too late would give an empty span. `SPAN_INCLUSIVE_EXCLUSIVE` must stay as well, since its exclusive end keeps the unit appended next out of the bold range. Each call also needs its own `StyleSpan`, which the helper creates. A test should pin down, for one duration per branch, the full text, a single bold span covering the number and its space, and a unit without that span. The current time probably feeds into the duration, so such a test should use inputs well away from the thresholds.

@@ -249,6 +249,16 @@
 }
 
 /**
+ * The span covers only the number and its trailing space, so text appended afterwards stays in
+ * the normal style.
+ */
+private fun SpannableStringBuilder.appendBoldNumber(number: Long) {
+    val startSpan = length
+    append("$number ")
+    setSpan(StyleSpan(Typeface.BOLD), startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Describes how long ago dateTime was, putting the number in bold followed by a unit string. With
  * ldt before now, 45 seconds gives the few-seconds text, 90 minutes gives "90" and the minutes
  * unit, and 150 minutes gives "2" and the hours unit.
@@ -269,39 +279,15 @@
         // The hour count is truncated: 179 minutes shows as 2 hours, and exactly 120 minutes still
         // falls to the minutes branch.
         duration.toMinutes() > 120 -> {
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            val startSpan = spannableStringBuilder.length
-            spannableStringBuilder.append("${duration.toHours()} ")
-            // The span covers only the number and its trailing space, so the appended unit text
-            // stays in the normal style.
-            spannableStringBuilder.setSpan(styleSpan,
-                startSpan,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            spannableStringBuilder.appendBoldNumber(duration.toHours())
             spannableStringBuilder.append(resources.getString(R.string.statistic_txt_notification_time_unit_hrs))
         }
         duration.seconds > 60 -> {
-
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            val startSpan = spannableStringBuilder.length
-            spannableStringBuilder.append("${duration.toMinutes()} ")
-            spannableStringBuilder.setSpan(styleSpan,
-                startSpan,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            spannableStringBuilder.appendBoldNumber(duration.toMinutes())
             spannableStringBuilder.append(resources.getString(R.string.statistic_txt_notification_time_unit_minutes))
         }
         else -> {
-
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            val startSpan = spannableStringBuilder.length
-            spannableStringBuilder.append("${duration.seconds} ")
-            spannableStringBuilder.setSpan(styleSpan,
-                startSpan,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.appendBoldNumber(duration.seconds)
             spannableStringBuilder.append(resources.getString(R.string.statistic_txt_notification_time_unit_seconds))
         }
     }
